The push notification tests check the displayed title and message only for the full video push. For the push without a type and for the link push, they check only where a tap leads, never what the user reads. They would still pass if those notifications showed empty or wrong text. Every push that posts should be checked for showing its "title" and "message" exactly as sent. That should include text with quotes, a line break and non-ASCII letters, since real announcements contain them and a slip in reading the payload would garble them.

Today the video test reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the posted notification and compares them with "New video" and "Watch it now". The second test pushes a payload with no type, {"title":"Hello","message":"New videos"}. It taps the first posted notification and only compares the component with `MainActivity`. The type 3 link push is checked the same way: its action is `Intent.ACTION_VIEW` and its data string is the url, and nothing more. The text the user actually sees is unchecked for two of the three paths that post.

That gap matters because the service builds each kind of notification on its own path. It would be easy to set the title and message on the video path and forget them, or read the wrong field, on the plain or link path. The current tests could not tell. For the plain payload, a notification with a null title would still pass. After the change, `assertShows` expects "Hello" and "New videos" and fails on anything else.

I want one small static helper next to `push` and `tap`, and I call it `assertShows`. It takes a notification and the expected title and message. It compares both extras with `assertEquals` and asserts that `contentIntent` is not null. Every posted notification is meant to be tappable, and `tap` would otherwise fail with a less readable error. A helper is better than copying the two `assertEquals` lines into each place, because the three places then read the same way and a later check on the displayed text lands everywhere at once. It stays static and public like `push` and `tap`, so other tests can reuse it.

The video test switches its two text comparisons to the helper. It still compares the same strings, "New video" and "Watch it now", and gains the non-null check on `contentIntent`. That check was implied already, since `tap(notification)` dereferences it a few lines later. No existing check is dropped or loosened.

In the second test, the plain push result moves into a local `plain` so it can be checked for "Hello" and "New videos" and then tapped. The link push's first notification is checked for "t" and "m" before its intent is read. The comment above the plain push now says the notification shows its title and message, so it stays accurate. The three pushes that post nothing stay as they are.

Next comes a new test for text that is not plain ASCII. It builds its payloads with `JSONObject`, as the video test does, so the quotes and the newline are escaped correctly in the JSON. The title is "Café" with the é written as \u00e9 in the Java literal, followed by "Hits" in double quotes. The message is "Line one", a newline, then "Line two". The test pushes them once with no type and once as a type 3 link with a url and empty `v_icon` and `v_image`. The second test already shows that such a payload posts. Each push must post exactly one notification that shows both strings unchanged. That pins down that the service passes the parsed strings through without trimming, re-escaping or cutting at the line break.

One edge to keep in mind is that `getString` returns null if an extra is stored as a non-String `CharSequence`. The video test already relies on `getString` for these extras, so the service probably stores plain strings, and the new assertions rest on the same assumption. Each `push` cancels leftover notifications before starting the service. The two pushes in the new test therefore cannot see each other's notifications, and the size checks of 1 are meaningful.

Nothing outside this test class changes. `push` and `tap` keep their signatures and behaviour. `setUp` still resets `TestBackend` before each test, so the new test starts from a clean backend. The link payload in the new test needs no image downloads, because its icon and image fields are empty. Its behaviour therefore does not depend on the `MEDIA` downloads succeeding.

@@ -72,6 +72,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks the text a posted notification shows and that it can be tapped at all. Every payload
+     * that posts is expected to show its "title" and "message" fields exactly as they were sent.
+     */
+    public static void assertShows(Notification notification, String title, String message) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.contentIntent);
+    }
+
     @Test
     public void videoPushPostsNotificationWithImagesThatOpensTheVideo() throws Exception {
         // A type 2 payload with every v_ field set yields exactly one notification whose tap opens
@@ -83,8 +93,7 @@
                 .put("v_image", MEDIA + "3.png").toString());
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Watch it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "New video", "Watch it now");
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent intent = tap(notification);
@@ -99,14 +108,17 @@
 
     @Test
     public void otherTypesOpenMainOrTheLinkAndIncompletePushesPostNothing() {
-        // A payload with no type at all still posts a notification, and tapping it opens
-        // MainActivity.
-        Intent main = tap(push("{\"title\":\"Hello\",\"message\":\"New videos\"}").get(0));
+        // A payload with no type at all still posts a notification that shows its title and
+        // message, and tapping it opens MainActivity.
+        Notification plain = push("{\"title\":\"Hello\",\"message\":\"New videos\"}").get(0);
+        assertShows(plain, "Hello", "New videos");
+        Intent main = tap(plain);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Type 3 with a url opens that url through ACTION_VIEW. Empty v_icon and v_image still let
-        // it post.
+        // Type 3 with a url shows its text and opens that url through ACTION_VIEW. Empty v_icon
+        // and v_image still let it post.
         List<Notification> link = push("{\"type\":3,\"title\":\"t\",\"message\":\"m\",\"url\":\"http://docs.example/news\","
                 + "\"v_icon\":\"\",\"v_image\":\"\"}");
+        assertShows(link.get(0), "t", "m");
         assertEquals(Intent.ACTION_VIEW, tap(link.get(0)).getAction());
         assertEquals("http://docs.example/news", tap(link.get(0)).getDataString());
         // Type 1 with only a title and message posts nothing.
@@ -116,4 +128,19 @@
         // Type 2 with v_id but without the other video fields posts nothing.
         assertTrue(push("{\"type\":2,\"v_id\":3,\"title\":\"t\",\"message\":\"m\"}").isEmpty());
     }
+
+    @Test
+    public void plainAndLinkPushesShowTheirTextAsSent() throws Exception {
+        // Quotes, a line break and non-ASCII letters must survive the payload and reach the
+        // notification unchanged.
+        String title = "Caf\u00e9 \"Hits\"";
+        String message = "Line one\nLine two";
+        List<Notification> plain = push(new JSONObject().put("title", title).put("message", message).toString());
+        assertEquals(1, plain.size());
+        assertShows(plain.get(0), title, message);
+        List<Notification> link = push(new JSONObject().put("type", 3).put("title", title).put("message", message)
+                .put("url", "http://docs.example/news").put("v_icon", "").put("v_image", "").toString());
+        assertEquals(1, link.size());
+        assertShows(link.get(0), title, message);
+    }
 }
